Removing or updating one download of an offline content can alter stored states of tracks that the download has nothing to do with. If the request has an unrecognised MIME type, or is DASH, HLS or Smooth Streaming without stream keys, removal wipes every stored state, and an update gives every stored state that download's state. A WebVTT subtitle can therefore lose its entry or be marked as failed. A keyless adaptive download should affect only stored tracks of its own format, and an unrecognised MIME type should leave the stored states alone. All other requests should behave as they do today.

The fault lies in what an empty list means. buildTracks turns a download's request into a list of TrackDescriptor, and both doRemoveTracks and doUpdateTracks treat an empty result as "everything stored for this content". An empty list arises in two very different situations, though. One is an adaptive request without stream keys, where map has nothing to convert. The other is a MIME type that matches none of the branches, which falls through to emptyList(). By the time the list reaches the calling functions, they can no longer tell these situations apart.

In doRemoveTracks the empty case calls trackStates.clear(), and the now empty list is then passed to saveTrackStates. In doUpdateTracks the empty case loops over every loaded state and calls updateState(download.state). Neither branch looks at the descriptor of the state it touches, so the stored state of a subtitle is treated the same as that of a video rendition.

Take a content with two stored states: a DashStreamKey track and a WebVttTrackDescriptor, both completed. Suppose the DASH download has no stream keys and is removed. Today tracks is empty, clear() runs, and nothing is saved for either track, although the WebVTT download was never part of the removal. The result I want is a saved list that still holds the completed WebVTT state, with only the DashStreamKey entry gone.

The update path has the same problem. With the same two stored states, a keyless DASH download that reports Download.STATE_FAILED currently sets both states to failed. After the change, the DASH state becomes failed and the WebVTT state stays completed. An unrecognised MIME type such as image/jpeg is worse today, because the download has no descriptor of its own at all and yet still overwrites both states. In that case I want both states to stay exactly as they were stored.

Media3 treats an empty stream key list on an adaptive request as a request for the whole stream, so it is right that such a download affects many tracks. It only has to stop at the boundary of its own format. For the unrecognised MIME type there is no sensible set of tracks, so the only safe reading is that the download concerns none of the stored states.

I therefore replace the plain list with a small private sealed class, TrackCoverage, that says which stored states a download is responsible for. Listed holds explicit descriptors, and WholeFormat holds a check for the descriptor type. Both answer the same question through covers. An unrecognised MIME type gives null instead of a coverage, which the callers handle with an early return.

A smaller option would be to keep the list and add a MIME type check to each of the two empty branches. That would spread the format knowledge over three functions, and the meaning of an empty list would still have to be remembered by every reader. Another option would be to return early whenever the list is empty. That would break the keyless adaptive case, because a completed DASH download without stream keys would then never update its own tracks. Deciding the coverage once, where the MIME type is already examined, avoids both problems.

Removal becomes a single removeAll with coverage.covers as its condition. For a Listed coverage this is the same contains test on the descriptor that isTrackListed performs today, so isTrackListed has no remaining purpose and can go. For a WholeFormat coverage, the type test decides. If every stored state of a content belongs to the keyless download's format, the outcome is still an empty list, as it is with clear().

Updating needs to keep two behaviours apart, because only a Listed coverage can produce new entries. With explicit descriptors, mergeTrackStates still replaces the matching entries and appends the new ones, so stored A downloading and B completed with an update of A completed still gives B completed followed by A completed. With a WholeFormat coverage the individual tracks are unknown, so I only change the state of stored entries that already have the right descriptor type, and they keep their positions.

The states for the merge come from toTrackStates on Listed, which pairs each descriptor with the download's single overall state, just as buildTrackStates does now. Moving it there means that states can only be built when there are real descriptors to build them from. MP4 and WebVTT always give a Listed coverage with one descriptor, even when their requests have no stream keys, so they never reach the whole-format path.

The early return has a small side effect. For an unrecognised MIME type, the stored states are no longer loaded and saved at all, whereas today they are loaded and then written back. I think this is the better behaviour, since rewriting unchanged data only adds a chance of an IOException. A request whose MIME type is null takes the same path, because null falls into the else branch as well. The opening file comment says that the states are always loaded, edited and saved back, so it needs a short correction.

One consequence deserves a check outside this code. If some cleanup relies on a keyless download wiping every state of a content, WebVTT entries would now remain until their own download is removed. That is probably how whole contents are deleted anyway, with one removal per download, but it should be confirmed. Entries of another adaptive format, left over from an earlier version of a content's source, would also survive a keyless removal. I accept that, because the download gives no evidence about them.

The stored format does not change, since the same TrackState objects are loaded with the same schemes and go through the same saveTrackStates call. The signatures of removeTracks and updateTracks can stay as they are, and the work still runs inside the posted blocks. The IOException handling around loading and saving also stays in place.

Tests should pin down the boundary between formats. For both removal and update, a keyless DASH download against stored DASH and WebVTT states must affect only the DASH state, and HLS and Smooth Streaming deserve the same case, because each has its own type check. A download with an unrecognised MIME type must leave the stored states equal to what they were. Finally, a DASH download with one stream key must still touch only that descriptor, and an update for a descriptor that is not stored yet must still append it.

@@ -3,7 +3,8 @@
  * removeTracks and updateTracks only post work to the I/O handler. On that thread, track
  * descriptors are derived from the download request's MIME type and stream keys. The content's
  * stored track states are then loaded through a DrmSessionProvider for the content's paths, edited
- * and saved back. IOExceptions are printed and otherwise swallowed, so callers get no signal that
+ * and saved back. A download whose MIME type has no track descriptor leaves them untouched.
+ * IOExceptions are printed and otherwise swallowed, so callers get no signal that
  * an edit failed.
  */
 package com.bitmovin.player.core.offline3
@@ -50,24 +51,17 @@
             download: Download
         ) {
             val drmSessionProvider = DrmSessionProvider(OfflineContentPaths.forContent(content))
-            val tracks = updater.buildTracks(download)
+            // Without a coverage the download has no stored tracks, so there is nothing to remove.
+            val coverage = updater.buildTrackCoverage(download) ?: return
             try {
                 val trackStates = drmSessionProvider
                     .loadTrackStates(*SupportedDrmSchemes.schemes)
                     .toMutableList()
 
-                // Remove all tracks when track list is empty, otherwise remove matching tracks only.
-                if (tracks.isEmpty()) {
-                    // An unknown MIME type, or a DASH, HLS or Smooth Streaming request with no
-                    // stream keys, yields an empty list. Such a download therefore wipes every
-                    // stored state for the content.
-                    trackStates.clear()
-                } else {
-                    // Matching relies on descriptor equality through contains, so a stored state
-                    // survives unless its descriptor equals one built from this download.
-                    trackStates.removeAll { trackState: TrackState ->
-                        isTrackListed(tracks, trackState)
-                    }
+                // States that belong to other downloads of the same content, such as a subtitle
+                // file next to a DASH stream, are not covered and stay stored.
+                trackStates.removeAll { trackState: TrackState ->
+                    coverage.covers(trackState)
                 }
 
                 drmSessionProvider.saveTrackStates(*trackStates.toTypedArray())
@@ -82,27 +76,30 @@
             download: Download
         ) {
             val drmSessionProvider = DrmSessionProvider(OfflineContentPaths.forContent(content))
-            val updates = updater.buildTrackStates(download)
+            // Without a coverage the download has no stored tracks, so there is nothing to update.
+            val coverage = updater.buildTrackCoverage(download) ?: return
             try {
                 val trackStates = drmSessionProvider
                     .loadTrackStates(*SupportedDrmSchemes.schemes)
                     .toMutableList()
 
-                // Update the state of all tracks when track state list is empty, otherwise update state of matching tracks only.
-                if (updates.isEmpty()) {
-                    for (state in trackStates) {
-                        // Every stored state takes the download's current state, whatever track it
-                        // belongs to.
-                        state.updateState(download.state)
+                when (coverage) {
+                    is TrackCoverage.Listed -> {
+                        // Replaces stored entries in place. For example, stored [A downloading, B
+                        // completed] with updates [A completed] becomes [B completed, A completed],
+                        // because replaced entries move to the end.
+                        updater.mergeTrackStates(
+                            trackStates,
+                            coverage.toTrackStates(download.state)
+                        )
                     }
-                } else {
-                    // Replaces stored entries in place. For example, stored [A downloading, B
-                    // completed] with updates [A completed] becomes [B completed, A completed],
-                    // because replaced entries move to the end.
-                    updater.mergeTrackStates(
-                        trackStates,
-                        updates
-                    )
+                    is TrackCoverage.WholeFormat -> {
+                        // The single tracks are unknown here, so no entries are added. Only the
+                        // stored states of the download's own format take its current state.
+                        trackStates
+                            .filter { coverage.covers(it) }
+                            .forEach { it.updateState(download.state) }
+                    }
                 }
 
                 drmSessionProvider.saveTrackStates(*trackStates.toTypedArray())
@@ -110,12 +107,6 @@
                 ignore.printStackTrace()
             }
         }
-
-        private fun isTrackListed(
-            tracks: List<TrackDescriptor>,
-            trackState: TrackState
-        ): Boolean = tracks
-            .contains(trackState.descriptor)
 
         /**
          * Compares descriptors only, so a stored state matches an update no matter what state
@@ -140,11 +131,35 @@
     }
 
     /**
-     * Every track receives the download's single overall state, not a state of its own.
+     * Tells which stored track states of a content a single download is responsible for.
      */
-    private fun buildTrackStates(download: Download): List<TrackState> {
-        return buildTracks(download)
-            .map { TrackState(it, download.state) }
+    private sealed class TrackCoverage {
+        abstract fun covers(trackState: TrackState): Boolean
+
+        /**
+         * The download names its tracks. Matching relies on descriptor equality through contains.
+         */
+        class Listed(
+            private val tracks: List<TrackDescriptor>
+        ) : TrackCoverage() {
+            override fun covers(trackState: TrackState): Boolean =
+                tracks.contains(trackState.descriptor)
+
+            /**
+             * Every track receives the download's single overall state, not a state of its own.
+             */
+            fun toTrackStates(state: Int): List<TrackState> =
+                tracks.map { TrackState(it, state) }
+        }
+
+        /**
+         * The download has no stream keys and so stands for all tracks of its adaptive format.
+         */
+        class WholeFormat(
+            private val isOfFormat: (TrackState) -> Boolean
+        ) : TrackCoverage() {
+            override fun covers(trackState: TrackState): Boolean = isOfFormat(trackState)
+        }
     }
 
     private fun mergeTrackStates(
@@ -160,28 +175,44 @@
             }
     }
 
-    private fun buildTracks(download: Download): List<TrackDescriptor> {
+    private fun adaptiveCoverage(
+        tracks: List<TrackDescriptor>,
+        isOfFormat: (TrackState) -> Boolean
+    ): TrackCoverage =
+        if (tracks.isEmpty()) TrackCoverage.WholeFormat(isOfFormat) else TrackCoverage.Listed(tracks)
+
+    /**
+     * Returns null when the MIME type has no track descriptor, so no stored state is concerned.
+     */
+    private fun buildTrackCoverage(download: Download): TrackCoverage? {
         val mimeType = download.request.mimeType
+        val streamKeys = download.request.streamKeys
         // The request's MIME type is compared with each format's MIME type. Adaptive formats map
         // their stream keys one by one, while MP4 and WebVTT always give a single descriptor,
         // whatever stream keys the request has.
         return when (mimeType) {
             MediaFormat.Dash.mimeType() -> {
-                download.request.streamKeys.map { it.toDashStreamKey() }
+                adaptiveCoverage(streamKeys.map { it.toDashStreamKey() }) {
+                    it.descriptor is DashStreamKey
+                }
             }
             MediaFormat.Hls.mimeType() -> {
-                download.request.streamKeys.map { it.toHlsStreamKey() }
+                adaptiveCoverage(streamKeys.map { it.toHlsStreamKey() }) {
+                    it.descriptor is HlsStreamKey
+                }
             }
             MediaFormat.SmoothStreaming.mimeType() -> {
-                download.request.streamKeys.map { it.toSmoothStreamKey() }
+                adaptiveCoverage(streamKeys.map { it.toSmoothStreamKey() }) {
+                    it.descriptor is SmoothStreamKey
+                }
             }
             MediaFormat.Container.Mp4.mimeType() -> {
-                listOf(Mp4TrackDescriptor())
+                TrackCoverage.Listed(listOf(Mp4TrackDescriptor()))
             }
             MediaFormat.Subtitle.WebVtt.mimeType() -> {
-                listOf(WebVttTrackDescriptor())
-            }
-            else -> emptyList()
+                TrackCoverage.Listed(listOf(WebVttTrackDescriptor()))
+            }
+            else -> null
         }
     }
 }
